The list adapter compiles the search into a case-insensitive pattern and builds one highlight span, but it gives rows no way to use them. Each row type has to find the matches and apply the span itself. A single span object can only cover one range, so marking every occurrence that way does not work. The highlight color is also fixed to the app resource. Rows need one shared way to get a text with every occurrence of the search highlighted, and screens need a way to choose the highlight color for a list.

Today `updateCursor` turns the query into `highlightPattern`: a quoted literal, compiled with `CASE_INSENSITIVE | UNICODE_CASE`, or null when the query is empty. The constructor builds `highlightSpan` as one `BackgroundColorSpan` in the `lns_search_highlight_color` resource color. That is where the adapter's support for highlighting stops. Nothing in the base class turns a row's text into highlighted text. Subclasses such as the entity cursor adapter probably each run the matcher themselves.

The shared `highlightSpan` has a real limit. A span object attached to a `Spannable` a second time is moved, not copied. Code that reuses `highlightSpan` for every match therefore ends up marking only the last range it set, and a row containing the search twice shows one mark. The color is baked in at construction, so a list with a dark or custom header palette cannot adjust it.

I want the base class to own the whole highlight step. It should offer a method that takes a `CharSequence` and returns it with every occurrence of the search marked. It should also offer a getter and setter for the highlight color, so a screen can override the resource value. The method belongs here because `highlightPattern` is already kept in step with the query by `updateCursor`, which is the adapter's own job. Rows then call one thing instead of copying the matcher loop.

I considered changing `highlightSpan` into a factory, or replacing its type. Subclasses may well read that protected field already, so I keep it and keep filling it. The color now goes into a new `highlightColor` field. The constructor resolves the resource once, stores it, and builds `highlightSpan` from it, so the field holds the same kind of span as today. The setter also rebuilds `highlightSpan`, which keeps old users of the field consistent with the chosen color. It then calls `notifyDataSetChanged()`, as `setEntityMode` does, so visible rows redraw. I add a comment on `highlightSpan` explaining that it marks a single range and pointing to the new method.

Inside `highlight`, I return the text untouched when there is no pattern or the text is empty. Otherwise I run `highlightPattern.matcher(text)` and create a fresh `BackgroundColorSpan(highlightColor)` for each `find()`, attached with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first match, so rows without a match get their original object back and avoid an allocation. `SpannableString` copies the spans of a `Spanned` input, so text that already carries styling keeps it under the highlight.

Several edge cases are handled by the existing pattern. The query is quoted, so regex characters in it such as "." or "(" match literally. Since `updateCursor` only compiles a non-empty query, the pattern never matches an empty range, and the loop always advances. Matches never overlap, because `find()` resumes after the previous end: the query "aa" in "aaaa" gives two marks, at 0–2 and 2–4, not three. With `UNICODE_CASE`, non-ASCII letters match regardless of case, which is what the existing pattern intends.

Here is an example with the query "ab" and the row text "Abc cab". Under the present code the base class produces nothing. A subclass reusing `highlightSpan` would end with a single mark at 5–7, because the second `setSpan` moves the span off 0–2. Under the new method the result is a `SpannableString` with two separate background spans, at 0–2 and 5–7, both in `highlightColor`. For a row text of "xyz", or with the query cleared so `highlightPattern` is null, the method returns the same "xyz" instance.

No caller has to change. The constructor signature, `updateCursor`, the header logic in `getHeaderId` and `getHeaderView`, and the `highlightSpan` field all behave as before. The default color is still the `lns_search_highlight_color` resource value. Subclasses such as `LnsEntityCursorAdapter` can switch to `highlight(...)` when convenient. Until then they keep working against the field.

The new code needs `Spannable`, `SpannableString` and `java.util.regex.Matcher` imports. All of them come from the platform or the standard library the file already relies on.

A test should pin down several things. Every occurrence gets its own span. Case is ignored on the example above. A query with regex metacharacters matches literally. Null or empty text and a null pattern return the input unchanged. Spans already present on a `Spanned` input survive. After `setHighlightColor`, new spans and `highlightSpan` both carry the new color, and `getHighlightColor` reports it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import com.alsadex.modules.lns.list.LnsCursorReader;
 import com.alsadex.modules.lns.list.adapter.mode.EntityListMode;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,7 +33,12 @@
     protected ListModuleConfig model;
     /** The search as a case-insensitive literal pattern; null without a search. */
     protected Pattern highlightPattern;
+    /**
+     * One span in the highlight color. A span instance marks a single range only; use
+     * {@link #highlight(CharSequence)} to mark every occurrence of the search.
+     */
     protected Object highlightSpan;
+    private int highlightColor;
     protected boolean showSectionHeaders;
     private Cursor headerCursor;
     private EntityListMode entityMode;
@@ -41,8 +49,21 @@
         this.inflater = LayoutInflater.from(context);
         this.model = model;
         this.showSectionHeaders = showSectionHeaders;
-        this.highlightSpan = new BackgroundColorSpan(
-                ResourcesCompat.getColor(context.getResources(), R.color.lns_search_highlight_color, null));
+        this.highlightColor = ResourcesCompat.getColor(context.getResources(), R.color.lns_search_highlight_color, null);
+        this.highlightSpan = new BackgroundColorSpan(highlightColor);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the background color of the search highlight, in place of the lns_search_highlight_color resource.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightSpan = new BackgroundColorSpan(color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,26 @@
         highlightPattern = TextUtils.isEmpty(query) ? null
                 : Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         super.updateCursor(cursor, query);
+    }
+
+    /**
+     * The text with every occurrence of the search marked in the highlight color; the text itself
+     * when there is no search, no text or no occurrence.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        Spannable spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : text;
     }
 
     public Cursor getListCursor() {
